The close delay keeps running after the tracked activity is paused again. If the activity comes back, and is then covered a second time before the delay is over, the close is still reported while the activity is not in front. A quick return has the opposite problem: each resume starts the whole delay again, so short interruptions keep postponing the close.

Callers should be able to ask, per detector, that the close delay counts only time the activity spends resumed, across interruptions and within one registration. Detectors that do not ask for this must behave exactly as they do now.

The close countdown starts in onActivityResumed. A resume that follows a pause of the tracked activity starts resumeStopwatch, cancels any earlier resumeJob, clears wasPaused and launches a coroutine. That coroutine waits for closeDelay minus the time already elapsed and then invokes closeCallback on the default dispatcher. From that point on, only another qualifying resume cancels the job.

The gap is in onActivityPaused. It cancels pauseJob, which is the monitor job, sets wasPaused and logs, but it does not touch resumeJob. The countdown therefore measures wall-clock time since the resume, whether or not the activity is still in front. A close that comes due while the activity is paused is delivered anyway.

Take a closeDelay of 3000, with a resume at time 0, a pause at 1000 and another resume at 6000. Today the job launched at 0 keeps waiting through the pause and invokes the callback at about 3000, while the activity is paused. The resume at 6000 finds wasPaused set and launches a second countdown, which invokes the callback again at about 9000. With resumed time counted, the pause at 1000 stops the first countdown with 1000 ms on record, the resume at 6000 waits for the remaining 2000 ms, and the callback runs once, at about 8000.

The second example shows the postponement. With the same closeDelay, the activity resumes at 0, pauses at 2000, resumes at 2500, pauses at 4500 and resumes at 5000. Today each resume cancels the pending job before it is due and starts a full 3000 ms, so the close arrives at about 8000. With resumed time counted, the 2000 ms from the first stretch carry over, the resume at 2500 waits only 1000 ms, and the close arrives at about 3500. The pause at 4500 comes after that delivery, so the resume at 5000 starts a fresh full countdown, just as a resume after a delivered close does today.

The simplest remedy would be to cancel resumeJob in onActivityPaused and let the next resume start again. That cures the close delivered behind another screen, but it leaves the repeated restart in place, and it even removes the late delivery that currently ends such a sequence when a pause is long. Recording the time already counted solves both problems with one number, so I prefer it.

This has to be opt-in. Code that uses the detector may depend on a close arriving even though the activity has been covered again, and changing that timing for everyone would be a silent change of result. A constructor parameter, countResumedTimeOnly, placed last with a default of false, keeps existing constructor calls valid. It also sits naturally beside closeDelay, because it decides how closeDelay is measured.

The recorded time lives in closeTimeCounted, which starts at 0 and is written only when the option is on. The countdown then waits for closeDelay minus closeTimeCounted. With the option off this is always closeDelay minus 0, so the wait, the value passed to checkDelay and the cancellation on a new resume all stay the same. I do not need two scheduling paths, only one that subtracts a number that is normally zero.

I move the scheduling out of onActivityResumed into startCloseCountdown and put holdCloseCountdown directly after it. The two functions share resumeStopwatch, resumeJob and closeTimeCounted, and the arithmetic of one makes sense only next to the other. The lifecycle callback is left with the decision about whether a resume counts.

holdCloseCountdown has to tell three situations apart. If no job is active, the previous close has been delivered or none was scheduled, so it returns 0 and the next resume begins a full delay. If the counted time is still below closeDelay, the job is still waiting, so the function cancels it and returns the total. If the counted time has reached closeDelay, the wait is over and only the delivery remains. In that case I leave the job alone and return 0, because that close was earned while the activity was resumed, and cancelling it would lose it or make the caller wait again.

There is a narrow race around that last boundary, since the coroutine runs on another thread and its delay is probably not driven by the same clock as the stopwatch. A pause that lands within a millisecond or so of the due time could go either way. The existing ensureActive call after delay still stops a job that was cancelled during its wait, so I accept this without adding a lock. The field closeTimeCounted itself is read and written only from the lifecycle callbacks and unregister, while the coroutine receives the computed wait as a local value.

unregister needs attention too. It clears activityRef, closeCallback and listener but leaves resumeJob running, which is harmless only as long as nobody registers again within the wait. With the option on, a leftover active job would be treated by the first pause of the next registration as its own countdown, and time from the old registration would shorten the new delay. So unregister stops a waiting countdown and resets closeTimeCounted when the option is set. Because holdCloseCountdown does not cancel a job whose wait is over, a close callback that itself calls unregister is not cancelled from under its own feet. With the option off, unregister does what it does today.

For the drift check, the coroutine passes the wait of the current stretch as the expected delay. In the first example, the stopwatch created on the second resume measures about 2000 ms, so comparing it with 3000 would hide up to 1000 ms of real overrun. One consequence is that the value in the existing warning text is then the remaining wait rather than the full closeDelay. I keep that text, and add debug messages when a countdown is held and when it continues, the latter stating both the remaining and the full delay, so the log can be read correctly.

A test should pin down the default first: resume, pause before closeDelay, and check that the callback still fires at the original time. With the option on, it should check that nothing fires during a pause however long it lasts, that the callback fires once after the remainder following the next resume, and that two short stretches add up. It should also check that a pause after a delivered close leads to a full delay on the next resume, and that unregistering and registering again starts from zero.

The class comment describes the sequence of pause, resume and close, so it has to mention the held countdown and say that the logged drift is measured against the expected wait. No new import is needed: Job.isActive is a member of a type that is already imported, and the coroutine calls are the ones the countdown already makes.

@@ -3,10 +3,11 @@
  * fixed time after that activity comes back from a pause. register checks the activity, stores the
  * listener and callback, attaches the callbacks once and starts a monitoring job on an IO-backed
  * scope. A pause of the tracked activity cancels that job and sets wasPaused, and the next resume
- * clears the flag and schedules closeCallback after closeDelay. Stopwatches time each phase so
- * checkDelay can log how far the real wait drifted from the configured one. unregister detaches
- * the callbacks and drops the stored references, after which every lifecycle callback returns
- * early.
+ * clears the flag and schedules closeCallback after closeDelay. With countResumedTimeOnly set, a
+ * further pause holds that wait and the next resume carries on with the rest of it, so closeDelay
+ * measures only time spent resumed. Stopwatches time each phase so checkDelay can log how far the
+ * real wait drifted from the expected one. unregister detaches the callbacks and drops the stored
+ * references, after which every lifecycle callback returns early.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -32,7 +33,12 @@
     private val dispatchers: DispatcherProvider,
     private val showDelay: Long,
     private val closeDelay: Long,
-    private val logTag: String
+    private val logTag: String,
+    /**
+     * When true, closeDelay counts only the time the activity spends resumed. When false, a
+     * pending close keeps running through a pause and every counted resume starts the whole delay.
+     */
+    private val countResumedTimeOnly: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     private var activityRef: WeakReference<Activity>? = null
@@ -46,6 +52,11 @@
     private val scope = CoroutineScope(dispatchers.ioDispatcher.value + SupervisorJob())
     private val resumeStopwatch = Stopwatch()
     private var resumeJob: Job? = null
+    /**
+     * Part of closeDelay already spent resumed before the latest pause, in milliseconds. It stays
+     * 0 unless countResumedTimeOnly is set.
+     */
+    private var closeTimeCounted = 0L
     /**
      * Guards against attaching the callbacks twice; it is only reset to false when unregistering
      * succeeds.
@@ -108,33 +119,8 @@
         // below, so a second resume schedules nothing.
         if (activity == targetActivity && wasPaused) {
             XMediatorLogger.info(tag = logTag) { resumedMessage(activity) }
-            resumeStopwatch.startTime = resumeStopwatch.clock.now()
-
-            val stopwatch = Stopwatch()
-            stopwatch.startTime = stopwatch.clock.now()
-            val closeStopwatch = Stopwatch()
-            closeStopwatch.startTime = closeStopwatch.clock.now()
-
-            // A new resume cancels any pending close, so only the latest resume's close fires.
-            resumeJob?.cancel()
-            resumeJob = null
             wasPaused = false
-            resumeJob = scope.launch {
-                // resumeStopwatch was started just above, so the wait is close to closeDelay; e.g.
-                // closeDelay 3000 with 5 ms spent getting here gives delay(2995), and a
-                // non-positive value makes delay return at once.
-                val elapsed = closeDelay - resumeStopwatch.elapsed()
-                delay(elapsed)
-                // Throws if the job was cancelled during the wait, so a cancelled close never
-                // reaches the callback.
-                ensureActive()
-                val actualDelay = closeStopwatch.elapsed()
-                // The callback runs on the default dispatcher, not on the main thread.
-                withContext(dispatchers.defaultDispatcher.value) {
-                    checkDelay(stopwatch, actualDelay, closeDelay, "close")
-                    closeCallback?.invoke()
-                }
-            }
+            startCloseCountdown()
         }
     }
 
@@ -146,6 +132,15 @@
             pauseJob = null
             wasPaused = true
             XMediatorLogger.info(tag = logTag) { pausedMessage(activity) }
+
+            if (countResumedTimeOnly) {
+                // The next resume waits only for what is left of closeDelay.
+                val counted = holdCloseCountdown()
+                closeTimeCounted = counted
+                if (counted > 0) {
+                    XMediatorLogger.debug(tag = logTag) { closeHeldMessage(counted) }
+                }
+            }
         }
     }
 
@@ -154,6 +149,59 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Schedules closeCallback for when the part of closeDelay that is still left has passed.
+     */
+    private fun startCloseCountdown() {
+        // Nothing is ever counted without countResumedTimeOnly, so the wait is then the whole
+        // closeDelay.
+        val closeWait = closeDelay - closeTimeCounted
+        if (closeTimeCounted > 0) {
+            XMediatorLogger.debug(tag = logTag) { closeContinuedMessage(closeWait) }
+        }
+        resumeStopwatch.startTime = resumeStopwatch.clock.now()
+
+        val stopwatch = Stopwatch()
+        stopwatch.startTime = stopwatch.clock.now()
+        val closeStopwatch = Stopwatch()
+        closeStopwatch.startTime = closeStopwatch.clock.now()
+
+        // A new resume cancels any pending close, so only the latest resume's close fires.
+        resumeJob?.cancel()
+        resumeJob = null
+        resumeJob = scope.launch {
+            // resumeStopwatch was started just above, so the wait is close to closeWait; e.g.
+            // closeWait 3000 with 5 ms spent getting here gives delay(2995), and a non-positive
+            // value makes delay return at once.
+            val remaining = closeWait - resumeStopwatch.elapsed()
+            delay(remaining)
+            // Throws if the job was cancelled during the wait, so a cancelled close never
+            // reaches the callback.
+            ensureActive()
+            val actualDelay = closeStopwatch.elapsed()
+            // The callback runs on the default dispatcher, not on the main thread.
+            withContext(dispatchers.defaultDispatcher.value) {
+                checkDelay(stopwatch, actualDelay, closeWait, "close")
+                closeCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Cancels a close that is still waiting and returns the resumed time counted towards it so
+     * far. Returns 0 when no close is waiting, so that the next countdown is a full one.
+     */
+    private fun holdCloseCountdown(): Long {
+        val job = resumeJob?.takeIf { it.isActive } ?: return 0L
+        val counted = closeTimeCounted + resumeStopwatch.elapsed()
+        // The wait is already over and only the delivery is left, so the close is let through.
+        if (counted >= closeDelay) return 0L
+
+        job.cancel()
+        resumeJob = null
+        return counted
+    }
 
     private fun isActivityValid(activity: Activity): Boolean {
         // With the toggle off, every activity is accepted, even a finishing or destroyed one.
@@ -189,6 +237,12 @@
         activityRef = null
         closeCallback = null
         listener = null
+        if (countResumedTimeOnly) {
+            // Counted time belongs to one registration, so a later register starts from zero and
+            // does not find a countdown left over from this one.
+            holdCloseCountdown()
+            closeTimeCounted = 0L
+        }
     }
 
     /**
@@ -224,6 +278,12 @@
     private fun pausedMessage(activity: Activity) =
         "$name onPause for ${activity::class.java.name}"
 
+    private fun closeHeldMessage(counted: Long) =
+        "$name Close delay held after ${counted}ms of ${closeDelay}ms"
+
+    private fun closeContinuedMessage(closeWait: Long) =
+        "$name Close delay continues with ${closeWait}ms left of ${closeDelay}ms"
+
     private fun unregisterFailedMessage(e: Exception) =
         "$name Failed to unregister: ${e.message}"
 
